Spawning this NPC twice, or removing it, leaves things behind on the viewing player's client. remove only destroys the entity. The name team from a long name stays with its old prefix and suffix. A tab list entry whose delayed removal has not run yet stays too. A second spawn adds another NPC next to the first. If it comes within the first few ticks, the old tab list entry can stay forever. A shorter name on respawn can also keep a stale prefix or suffix. remove should take back everything spawn showed, and a second spawn should cleanly replace the first.

Today spawn sends several things to the viewing player's connection. When long names are enabled it sends a scoreboard team with prefix, suffix and the profile name as member. It sends a player info ADD_PLAYER entry for a fresh profile, then the named entity spawn packet, the head rotation and the arm swing. Last, it schedules a task five ticks later that removes the tab list entry again. remove, by contrast, sends only a PacketPlayOutEntityDestroy for entityId, wrapped in a try that swallows the NullPointerException thrown when entityId is still null. So the client is left with the team "000NPC" and, when remove runs within those five ticks, the tab list entry as well.

The scheduled task adds a second problem. It is registered as this::removeFromTablist, and removeFromTablist builds its PlayerInfoData from the gameProfile field at the moment it runs. The comment there says so. spawn replaces gameProfile with a new profile and a new random UUID every time. Suppose spawn runs twice within five ticks. The first task then fires after the second spawn and removes the second profile's entry. The second task later removes that same entry again. The first profile's entry is never taken out of the tab list, so the viewing player sees a stray name there for good. The first entity is never destroyed either, unless a caller remembered to call remove first.

splitName has a related flaw on respawn. It only assigns prefix in the branches for names over 16 characters, and only assigns suffix in the branch for names over 32. The fields keep whatever an earlier call left. Take a 40-character long name: it gives prefix characters 0–15, name 16–31 and suffix 32–39. If the configured name then changes to a 20-character one and the NPC is spawned again, the present lines set prefix to characters 0–15 and name to 16–19. The suffix stays at the old characters 32–39, so the client shows the new name with a tail of the old one. Likewise a switch to a name of 16 characters or less keeps the old prefix.

The goal is a clean lifecycle on the client. remove undoes everything spawn sent. spawn on an NPC that was already spawned first removes the old one. No leftover state from a previous spawn leaks into the next.

For the tab list I keep two pieces of state: the id returned by scheduleSyncDelayedTask, and the profile whose entry is still shown. addToTablist records gameProfile as that pending profile. A new private method, clearTablist, resets the task id and, if a profile is pending, clears it and sends the REMOVE_PLAYER packet for exactly that profile. The scheduled task now points at clearTablist, and remove cancels the task through Bukkit.getScheduler().cancelTask before calling clearTablist itself. removeFromTablist takes the profile as a parameter instead of reading the field, and I rewrite its comment, since reading gameProfile at run time was precisely the weakness. The scheduler returns -1 when it cannot schedule, so -1 also serves as "no task pending".

I choose this over the alternative the code hints at, which is capturing gameProfile in a lambda at scheduling time. That alone would stop the wrong entry from being removed. It would not let remove take the entry away early, and it would not stop a stale task from running after remove. Holding the pending profile in one field gives both the task and remove a single place to finish from. Because clearTablist clears the field before sending, the removal can only ever be sent once per spawn.

For the team I add a teamSent flag, set at the end of setName once the create packet is out. I also add a removeName method. When the flag is set, removeName sends a mode 1 PacketPlayOutScoreboardTeam for a throwaway ScoreboardTeam named "000NPC" on a fresh Scoreboard, the same way setName builds its packets, and then clears the flag. A mode 1 packet only needs the team name, so prefix and suffix do not matter there. setName keeps sending its remove packet before the create packet, as it does now. That covers a team the client may still hold from earlier, which the flag cannot know about.

remove now returns at once when entityId is null, replacing the implicit NPE-based skip with an explicit one. Its comment is rewritten to match. It then cancels a pending task, and inside the existing try it sends the destroy packet, clears the tab list entry and removes the team. I keep the try with its empty catch around the sends. Apart from the null id, a connection that is gone would probably also surface as a NullPointerException there, and silently giving up is the right outcome when there is no client left to clean up. I cancel the task before the try so the scheduler state is settled even if a send fails. I deliberately do not reset entityId, uuid or gameProfile in remove, so getEntityId and getUUID keep returning what they return today after a remove.

spawn starts with a check: if entityId is not null, it calls remove first. That is what makes a second spawn replace the first NPC instead of adding one. The old comment "Must run first" on splitName would become false, so I reword it to say splitName must run before the profile is built. Calling remove on an NPC that was already removed sends one more destroy packet for an id the client no longer knows, which is harmless and matches what a repeated remove does today. The team and tab list parts are no-ops then, because their flags are already cleared.

splitName resets prefix, name and suffix to empty strings at its start. With that, the 40-then-20 example above gives prefix 0–15, name 16–19 and an empty suffix. A 40-character name followed by a 10-character one gives an empty prefix, the 10-character name and an empty suffix, instead of the old prefix and old suffix around the new name. If long names are switched off between spawns, remove drops the old team, and setName is not called, so nothing of the team remains.

A second example concerns timing. A spawn followed by another spawn two ticks later currently leaves two entities and one permanent stray tab list entry for the first profile. With the new lines, the second spawn calls remove, which destroys the first entity, cancels the first task and sends REMOVE_PLAYER for the first profile at once. It then spawns and schedules anew, so after five more ticks only the second profile's entry is removed, exactly once.

Nothing about the wire format changes. The same packet types, team name, team modes, actions and delays are used, only sent at more appropriate moments. Callers construct NPC_v1_8_R2 with a player exactly as before, and the public methods keep their signatures. A caller that respawns now sees the previous NPC disappear, and remove now also clears the name team and any pending tab list entry; those are the intended visible changes. headRotation and sneak still need a prior spawn, as the field comment says.

A test with a recording connection should pin several things. A single spawn followed by remove inside five ticks sends destroy, REMOVE_PLAYER for the spawned UUID and a mode 1 team packet, and cancels the task. A spawn followed by a second spawn sends destroy for the first id and REMOVE_PLAYER for the first UUID before the second spawn packet. With long names off, remove sends no team packet. splitName after a 40-character name and then a 20-character one leaves suffix empty. A remove before any spawn sends nothing at all.

@@ -58,6 +58,15 @@
   private String prefix = "";
   private String name = "";
   private String suffix = "";
+  /**
+   * Scheduler task that takes the spawned profile out of the tab list again, or -1 when no such
+   * task is pending.
+   */
+  private int tablistTaskId = -1;
+  /** Profile whose tab list entry the viewing player still sees, or null once it was removed. */
+  private GameProfile tablistProfile;
+  /** Whether the viewing player currently knows the team sent by setName. */
+  private boolean teamSent;
 
   public NPC_v1_8_R2(Player player) {
     this.player = player;
@@ -65,6 +74,10 @@
 
   // Splits long names into team prefix, player name and team suffix (16 chars each)
   private void splitName() {
+    // All parts start empty, so a respawn keeps no prefix or suffix from an earlier, longer name.
+    prefix = "";
+    name = "";
+    suffix = "";
     String npcName = Data.getName();
     if (Data.getLongName()) {
       // A 40-char name becomes prefix 0–15, name 16–31 and suffix 32–39. Past 48 chars the rest is
@@ -107,12 +120,29 @@
     // Remove any previous team first so it can be created again
     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(removeTeam);
     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(createTeam);
+    teamSent = true;
+  }
+
+  // Takes the team sent by setName away from the viewing player again
+  private void removeName() {
+    if (!teamSent) {
+      return;
+    }
+    // Mode 1 only needs the team name, so a fresh team on a throwaway scoreboard is enough.
+    ScoreboardTeam team = new ScoreboardTeam(new Scoreboard(), "000NPC");
+    ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutScoreboardTeam(team, 1));
+    teamSent = false;
   }
 
   @Override
   public void spawn() {
-    // Must run first: the profile below is built from name. setSkin must also precede the texture
-    // check.
+    // A second spawn replaces the NPC shown so far instead of adding another one next to it; remove
+    // also takes back its team and a tab list entry that is still pending.
+    if (entityId != null) {
+      remove();
+    }
+    // Must run before the profile below, which is built from name. setSkin must also precede the
+    // texture check.
     splitName();
     Location location = Data.location();
     setSkin();
@@ -154,20 +184,35 @@
     headRotation(location.getYaw(), location.getPitch());
     // Animation 0 is the arm swing.
     connection.sendPacket(new PacketPlayOutAnimation(entityPlayer, 0));
-    // The tab list entry is only needed while the skin loads
-    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.PLUGIN, this::removeFromTablist, 5L);
+    // The tab list entry is only needed while the skin loads. The task id is kept so remove can
+    // cancel the task and take the entry away at once.
+    tablistTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.PLUGIN, this::clearTablist, 5L);
   }
 
   @Override
   public void remove() {
-    // Before spawn, entityId is null and unboxing it throws, so remove then does nothing.
+    // Before spawn, entityId is null and nothing has been shown, so remove then does nothing.
+    if (entityId == null) {
+      return;
+    }
+    // Cancelled first, so the delayed task cannot send the removal that is sent below as well
+    if (tablistTaskId != -1) {
+      Bukkit.getScheduler().cancelTask(tablistTaskId);
+      tablistTaskId = -1;
+    }
+    // Without a connection there is no client left to clean up, so its NullPointerException is
+    // ignored.
     try {
       ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(entityId));
+      clearTablist();
+      removeName();
     } catch (NullPointerException ignored) {
     }
   }
 
   private void addToTablist() {
+    // Remembered until clearTablist takes this entry out again
+    tablistProfile = gameProfile;
     PacketPlayOutPlayerInfo packetPlayOutPlayerInfo = new PacketPlayOutPlayerInfo();
     // Ping 1, gamemode NOT_SET and an empty display name; the profile carries name and skin.
     PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData = packetPlayOutPlayerInfo.new PlayerInfoData(
@@ -183,12 +228,24 @@
     ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutPlayerInfo);
   }
 
-  private void removeFromTablist() {
+  // Takes the entry sent by addToTablist out of the tab list if it is still shown. The scheduled
+  // task and remove both end up here, and the entry is removed only once.
+  private void clearTablist() {
+    tablistTaskId = -1;
+    if (tablistProfile == null) {
+      return;
+    }
+    GameProfile shownProfile = tablistProfile;
+    tablistProfile = null;
+    removeFromTablist(shownProfile);
+  }
+
+  private void removeFromTablist(GameProfile profile) {
     PacketPlayOutPlayerInfo packetPlayOutPlayerInfo = new PacketPlayOutPlayerInfo();
-    // Must carry the same profile UUID as the add. gameProfile is read when the task runs, not
-    // when it was scheduled.
+    // Must carry the same profile UUID as the add, so it gets the profile that addToTablist sent
+    // rather than reading gameProfile, which a later spawn replaces.
     PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData = packetPlayOutPlayerInfo.new PlayerInfoData(
-      gameProfile,
+      profile,
       1,
       WorldSettings.EnumGamemode.NOT_SET,
       CraftChatMessage.fromString("")[0]
